The home search results list behaves poorly outside the happy path. When a search finds nothing or fails, the list is simply blank, and on failure a toast flashes briefly. The same search is sent twice when the page first appears, and again every time the tab becomes visible, so a slower earlier answer can overwrite a newer one. A missing search text is still sent to the server. The list should say whether it is searching, found nothing or failed. A failed search should be retryable with a tap. A search should be sent once, and not at all without search text.

Today the fragment builds its RecyclerView in bindata, reads "content" and "shoptype" from the host activity's intent, and immediately calls searResult(con, null). lazyLoad then calls searResult(con, null) again whenever isPrepared and isVisible both hold. Since isPrepared is set in onCreateView before bindata even runs, the first time the fragment becomes visible the same search goes out a second time. It goes out again on every later visibility change. Each call builds a fresh observable and adds its subscription to LazyFragment's subscriptions. Nothing cancels an earlier request, so the answers land in arrival order. If the first request is slower than the second, its rows win even though they are older.

The success action also has a quiet flaw. It logs new Gson().toJson(info.getGoods()) before the info != null check, so the check can never help. If info were ever null, the log line would throw first.

It also registers the OnItemChildClickListener anew on every answer. That is harmless, but it shows the listener setup sits in the wrong place: it depends only on the adapter, not on any particular answer.

The user-facing gap is the empty list. The adapter starts with null data, so there are no rows until setNewData supplies goods. When the answer carries an empty goods list, the screen stays blank with no word about why. On failure the error action shows the throwable's message in a short toast and otherwise leaves the list as it is. If there were never any rows, the user ends up on a blank page with nothing to tap. And if the intent carries no "content" extra, con is null and getHomeSearch(null, null) is still sent.

I want the empty list itself to carry the state. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. I can build a single TextView in bindata and hand it to setEmptyView, then change its text as the search moves through its states. The states are "正在搜索…" while a request runs, "没有找到相关商品" after an answer without goods, "加载失败，点击重试" after a failure, and "请输入搜索内容" when there is no search text.

Because the adapter only shows the empty view when there are no rows, I can set the "nothing found" text after every successful answer. It only becomes visible when the answer really was empty. Likewise, after a failure with rows from an earlier answer still on screen, the rows stay and the failure text stays hidden behind them. That keeps the existing promise that a failure leaves the last rows alone.

I considered a separate layout file for the hint. That would mean inventing a resource the rest of the program does not have. A TextView built in code is enough. It gets MATCH_PARENT width, centred gravity, a 14sp text size and a padding of 40 density-independent pixels, computed from the display density, so it sits visibly in the middle of the list area.

Retrying happens by tapping the hint. Its click listener calls searResult(con, null) only when nothing is loading and no answer has arrived yet. A tap on "正在搜索…" does nothing, and a tap on "没有找到相关商品" does not pointlessly repeat a search that already succeeded. The "请输入搜索内容" hint may be tapped, but searResult returns at once for empty text, so it sends nothing.

For the double request I add two flags, isLoading and hasLoaded. searResult sets isLoading when it sends. The success action clears isLoading and sets hasLoaded, and the error action clears only isLoading. lazyLoad keeps its isPrepared and isVisible checks and then also returns when hasLoaded or isLoading is true. The first visibility after bindata now finds the request already running and sends nothing. A later visibility after a success keeps the rows instead of refetching. A visibility after a failure sends the search again, which is a natural retry.

This does change one thing the current comment promises: returning to the tab no longer refreshes the results. That is the point of the task, and the comments have to follow. I considered simply deleting the call in bindata and relying on lazyLoad alone. But how LazyFragment drives lazyLoad is only probably tied to setUserVisibleHint. If it never fires for the first shown fragment, the list would stay empty, so keeping the eager first search is safer.

To keep an old answer from overwriting a newer one, searResult keeps the last subscription in a searchSubscription field. Before it sends a new request, it unsubscribes that one if it is still live. The new subscription is still added to subscriptions, which is probably a CompositeSubscription cleared when the fragment goes away, so teardown keeps working as before. Using Subscription.unsubscribe directly, rather than a removal method on the container, avoids depending on which container type LazyFragment uses. This needs the rx.Subscription import, alongside Gravity and TextView for the hint.

The empty-text guard sits at the top of searResult. TextUtils.isEmpty(con) sets the prompt text and returns before any observable is built. bindata now calls searResult after the intent block instead of inside it. The call is harmless either way, since a null intent leaves con null and the guard catches it. It also means the hint always gets some text.

In the success action I take goods as info != null ? info.getGoods() : null, log that value and pass it straight to setNewData. BaseQuickAdapter treats null data as an empty list. The log no longer dereferences a null info, and a null payload now clears the rows and shows "没有找到相关商品" instead of leaving stale rows. That is a small behaviour change, but an answer saying "no data" should not display the previous search's goods. The item child click listener moves to bindata and is registered once. It still reads resultAdapter.getData().get(position).getId(), so it always acts on the rows currently shown.

Two examples make the difference concrete. With "content" set to "手机", today the fragment sends getHomeSearch("手机", null) from bindata and again from lazyLoad when it first shows. It sends it again each time the tab returns, and an empty answer leaves a blank page. With the new lines one request goes out, "正在搜索…" shows until it answers, and an empty answer shows "没有找到相关商品". Later visibility sends nothing. With no "content" extra, today getHomeSearch(null, null) is sent. Now nothing is sent and the list shows "请输入搜索内容". If the network fails, today there is a toast and a blank page. Now the same toast appears, and the page shows "加载失败，点击重试", which sends the search again when tapped.

The header comment, the lazyLoad comment and the comments inside searResult describe the old flow, so each is rewritten to match. HomeSearResultActivity still creates the fragment with the no-argument constructor and nothing public changes, so it keeps working as is. A test should pin down that one visibility after creation yields one request. It should also check that an empty or null goods answer shows the "nothing found" text, that a failure followed by a tap on the hint issues exactly one new request, and that empty search text issues none.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods that a home search returns in a vertical list with dividers. When the view is
  * built, the search text is read from the host activity's intent extra "content" and sent to
- * HomeApi.getHomeSearch with a null shop type. lazyLoad repeats that request once the view exists
- * and the fragment is visible. Each successful answer gives its goods to the adapter and sets a
- * child-click listener that opens CommodityDetailsActivity for the tapped good. Errors show their
- * message in a short toast.
+ * HomeApi.getHomeSearch with a null shop type; without search text no request is sent and the
+ * list asks for one. lazyLoad sends the request again only while no answer has arrived and none
+ * is running. Each successful answer replaces the goods in the adapter, and a tap on a good
+ * opens CommodityDetailsActivity. While the list is empty a hint shows that the search is
+ * running, found nothing or failed; a failed search can be retried by tapping the hint, and its
+ * message also shows in a short toast.
  */
 package com.melnefen.Benelux.fragment;
 
@@ -17,10 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnefen.Benelux.Api.HomeApi;
@@ -40,6 +44,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -69,6 +74,14 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     private int index;
     private Context context;
+    //列表为空时显示的提示（搜索中、无结果、失败）
+    private TextView stateView;
+    //当前搜索请求，新请求发出前取消
+    private Subscription searchSubscription;
+    //是否已成功取得一次结果
+    private boolean hasLoaded;
+    //是否正在请求
+    private boolean isLoading;
 
 
     @Nullable
@@ -96,17 +109,43 @@
         home_seargoods_rc.setAdapter(resultAdapter);
         //绘制布局
         home_seargoods_rc.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+        //空列表提示：只在没有数据行时由适配器显示
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a search that has not yet succeeded is retried, and never while one runs.
+                if (!isLoading && !hasLoaded) {
+                    searResult(con, null);
+                }
+            }
+        });
+        resultAdapter.setEmptyView(stateView);
+        // The tapped row's good is read from the rows shown, so one registration serves every answer.
+        resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
+                intent.putExtra("goodsId",resultAdapter.getData().get(position).getId());
+                startActivity(intent);
+
+            }
+        });
         // The extras come from the host activity's intent, so every fragment of that activity
         // reads the same search text.
         Intent intent = getActivity().getIntent();
         if(intent!=null){
             con = intent.getStringExtra("content");
             shoptype = intent.getStringExtra("shoptype");
-
-            // The first search runs as soon as the list is built, without waiting for lazyLoad.
-            searResult(con,null);
-
-        }
+        }
+        // The first search runs as soon as the list is built, without waiting for lazyLoad;
+        // without search text it only shows the prompt.
+        searResult(con,null);
 
     }
 
@@ -117,7 +156,11 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Each answer replaces the rows shown.
+        // Once an answer has arrived its rows are kept; a search that is running or has already
+        // succeeded is not sent again, so only a failed search is retried here.
+        if (hasLoaded || isLoading) {
+            return;
+        }
         searResult(con,null);
     }
     /**
@@ -125,46 +168,55 @@
      * 获取数据
      */
     private void searResult(String con, String shoptype) {
+
+        // Without search text there is nothing to ask the server for.
+        if (TextUtils.isEmpty(con)) {
+            stateView.setText("请输入搜索内容");
+            return;
+        }
+        // An older request still running would otherwise answer after this one and overwrite
+        // its rows, so it is cancelled first.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        isLoading = true;
+        stateView.setText("正在搜索…");
 
         // A new HomeApi proxy is built from the shared Retrofit instance on each call; nothing is
         // sent until the subscribe below.
         Observable<Response<ShopDetails2>> observable = RetrofitUtil.getInstance().getRetrofit().create(HomeApi.class).getHomeSearch(con, shoptype);
-        // The subscription is kept in LazyFragment's subscriptions; the composed transformer turns
-        // the Response wrapper into the ShopDetails2 payload that the success action receives.
-        subscriptions.add(observable
+        // The composed transformer turns the Response wrapper into the ShopDetails2 payload that
+        // the success action receives.
+        searchSubscription = observable
                 .compose(RxJavaUtil.<ShopDetails2>applySchedulers())
                 .subscribe(new Action1<ShopDetails2>() {
                                @Override
                                public void call(final ShopDetails2 info) {
-
-                                   Log.e("tag1", "1-*-----" + new Gson().toJson(info.getGoods()));
-
-                                   if (info!=null){
-                                       resultAdapter.setNewData(info.getGoods());
-
-                                   }
-
-                                   // The tapped row's good is read from the rows shown.
-                                   resultAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                       @Override
-                                       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                           Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
-                                           intent.putExtra("goodsId",resultAdapter.getData().get(position).getId());
-                                           startActivity(intent);
-
-                                       }
-                                   });
+                                   isLoading = false;
+                                   hasLoaded = true;
+                                   List<Goods> goods = info != null ? info.getGoods() : null;
+
+                                   Log.e("tag1", "1-*-----" + new Gson().toJson(goods));
+
+                                   // Each answer replaces the rows shown; an answer without goods
+                                   // empties the list and the hint below becomes visible.
+                                   resultAdapter.setNewData(goods);
+                                   stateView.setText("没有找到相关商品");
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure only the message is shown; the rows from the last
-                                // answer stay as they were.
+                                isLoading = false;
+                                // The rows from the last answer stay as they were; with no rows the
+                                // hint offers a retry.
+                                stateView.setText("加载失败，点击重试");
                                 Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
                             }
-                        }));
+                        });
+        // Kept in LazyFragment's subscriptions as well, so it ends with the fragment.
+        subscriptions.add(searchSubscription);
 
     }
 
